When a launcher is right-clicked with a rocket it does not take, the two sides disagree. The server refuses the round and shows the "wrong round" message. The client has already reported the click as a success, so the player's arm swings as if the round had gone in. Which rounds a launcher accepts depends only on the held item and the launcher's kind, and the client knows both. A wrong round should fail on the client as well, with no success feedback. The server alone should still show the message and do the loading.

Today the missile branch of useItemOn wraps everything in `if (!level.isClientSide)`. That includes the round check, `type != kind.rocket && type != kind.alt`. On the client the branch skips that block and falls through to `ItemInteractionResult.sidedSuccess(level.isClientSide)`, which is a success. On the server a wrong round takes the inner path: it sends the red translatable message and returns `ItemInteractionResult.FAIL`. For the same click, then, the client says success and the server says failure.

This matters because the client acts on its own result before the server answers. A result that consumes the action makes the client swing the hand and treat the click as handled. A failure stops the client quietly. So a Grad crew member who right-clicks with a round for another launcher sees the arm swing as if something loaded. Then the action-bar message says the round is wrong. The feedback contradicts itself, and it is avoidable.

The cause is that the round check is grouped with work that really has to stay on the server. Loading through `be.load` and shrinking the stack change state. Only the server may do those. The check itself changes nothing. It reads `mi.type`, which belongs to the item and is the same on both sides, and it reads `kind`, which the constructor fixes. The four registry entries each build their own MlrsBlock with a fixed MlrsKind, so the client's block instance has the same kind as the server's. Nothing stops the client from running the same comparison and getting the same answer.

So I want to lift the check out of the server-only block and run it first, on both sides. On a wrong round both sides return `ItemInteractionResult.FAIL`. Only the server sends `displayClientMessage`. If the client sent it too, the player would see the message twice, or at least it would be written twice. Showing it only from the server keeps one message and keeps the text exactly as it is. After the check, an accepted round goes on as before. The server loads and shrinks, and the client reports success.

I am pulling the comparison into a small private method, `accepts(MissileType)`, that returns `type == kind.rocket || type == kind.alt`. This is the plain negation of the current condition, so it gives the same answer for every input. When `kind.alt` is null for a kind without an alternate round, a real rocket type differs from it, so only the main rocket is accepted, as now. The method gives the rule one name on the block, next to the other per-kind helper, `byId`. It is private so no other class starts to depend on it. The vehicle keeps its own check, as the existing comment says.

There is another option the code itself suggests: keep the current structure and just add `|| level.isClientSide` handling at the end of the branch. Then the client would still need to know whether the round was wrong, which means repeating the comparison inside the client path. That leaves two copies of the same condition in one method, and they could drift apart. Doing the check once, before the side split, is simpler and cannot drift.

I also considered having the client predict the other server-side failure, when `taken <= 0` because nothing could be loaded. That depends on the rack's contents. The rack lives in the block entity, and I cannot be sure the client copy is up to date at click time. A wrong guess would be worse than the current optimistic success. So that case stays a server decision, and this task is only about wrong rounds, which the client can judge exactly.

Here is an example. Take a launcher whose kind is GRAD, clicked with a missile item whose type is neither GRAD's rocket nor its alternate. Today the server returns FAIL and shows the red message, while the client returns success and the arm swings. With the change, the client reaches the new check first and returns FAIL with no swing. The server returns FAIL and shows the same message, so both sides agree. Now take the same launcher clicked by a survival player holding 20 of its own rockets, where `load` reports 12 taken. The check passes on both sides. The server asks to load 20, shrinks the stack by 12 and leaves 8, and returns success. The client returns success. This is the same as today.

Creative players go through the same check before anything else. A creative player holding a wrong round now also gets FAIL on the client. The creative load path is unchanged: it asks for `kind.capacity(type != kind.rocket)` and keeps the stack. That code stays where it was, inside the server-only block after the check.

The designator branch and the fallback `PASS_TO_DEFAULT_BLOCK_INTERACTION` are not affected. The same is true of the early return when there is no launcher block entity. That return runs before the missile branch, so a click on a position without the block entity still falls back to the empty-hand handler on both sides.

The comments need updating because they would become false. The comment that says the client skips every check and reports success is no longer true. It gets replaced with one saying that the round check runs on both sides and that only the load and the stack change are server-only. The file header says the round check happens on the server, so I am rewording that sentence to say item clicks check rounds on both sides and the server then loads accepted rounds or hands on the designator target. The rest of the header stays as it is. The class Javadoc list is still accurate and stays as it is.

Nothing else a caller relies on changes. FACING, CODEC, the public `kind` field and the constructor stay as they are. The codec still stores the kind by id, and no block-state property is added, so saved worlds load as before. The message key and its argument also stay as they are.

A test should call useItemOn on a client-side level with a missile item whose type is neither the kind's rocket nor its alternate. It should assert FAIL and that no message was sent to the player. The same call on a server-side level should return FAIL and send exactly one message with the main rocket's translation key. A server-side click with the kind's own rocket should still shrink the stack by the count `load` reports, and a client-side click with it should still return success.

@@ -1,8 +1,9 @@
 /*
  * Places and drives a rocket launcher block whose rack and fire control live in MlrsBlockEntity.
- * One block class serves every MlrsKind; the kind is fixed per instance and saved in the codec. On
- * the server, item clicks either load rounds after checking them against the kind's rocket and
- * alternate round, or hand on the designator's stored target and area. Empty-handed clicks unload
+ * One block class serves every MlrsKind; the kind is fixed per instance and saved in the codec. Item
+ * clicks check rounds against the kind's rocket and alternate round on both sides, so a wrong round
+ * fails alike; the server then loads accepted rounds, or hands on the designator's stored target
+ * and area. Empty-handed clicks unload
  * when sneaking, or open the panel on the client. Neighbor updates feed the current redstone level
  * to the block entity, removal spills what dropContents returns, and both sides tick through the
  * block entity.
@@ -84,6 +85,14 @@
         return MlrsKind.GRAD;
     }
 
+    /**
+     * Whether this launcher takes the given round: the kind's rocket or its alternate round. It
+     * rests only on the item's type and the fixed kind, so client and server give the same answer.
+     */
+    private boolean accepts(MissileType type) {
+        return type == kind.rocket || type == kind.alt;
+    }
+
     public MlrsBlock(BlockBehaviour.Properties props, MlrsKind kind) {
         super(props);
         this.kind = kind;
@@ -141,17 +150,21 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (stack.getItem() instanceof MissileItem mi) {
-            // The client skips every check and reports success; the round check, the load and the
-            // stack change happen only on the server.
-            if (!level.isClientSide) {
-                MissileType type = mi.type;
-                // The block entity takes any other type as the alternate load, so the round is
-                // checked here, as the vehicle does.
-                if (type != kind.rocket && type != kind.alt) {
+            MissileType type = mi.type;
+            // The block entity takes any other type as the alternate load, so the round is checked
+            // here, as the vehicle does. The check rests only on the held item and the fixed kind,
+            // so both sides make it: a wrong round fails on the client as well, and only the server
+            // tells the player which rocket the launcher takes.
+            if (!accepts(type)) {
+                if (!level.isClientSide) {
                     player.displayClientMessage(Component.translatable("message.advancedwar.mlrs_wrong_round",
                             Component.translatable(kind.rocket.translationKey())).withStyle(ChatFormatting.RED), true);
-                    return ItemInteractionResult.FAIL;
                 }
+                return ItemInteractionResult.FAIL;
+            }
+            // For an accepted round the client reports success; the load and the stack change
+            // happen only on the server.
+            if (!level.isClientSide) {
                 // Creative players ask for a full rack of the round's slot and keep their stack;
                 // the slot is the alternate capacity when the type is not the main rocket. Others
                 // offer the whole stack and lose only what load reports as taken, so 20 rockets
